The spring indicator takes over the pager's only page change listener, so a screen using it has no way to hear when the user lands on another page or when scrolling settles. The indicator should pass the pager's page change callbacks on to a listener the caller provides.

In setViewPager the indicator calls pager.setOnPageChangeListener with its own anonymous listener. onPageScrolled stores position and positionOffset, updates the title colours and invalidates. onPageSelected and onPageScrollStateChanged are empty. This ViewPager API holds only one listener. A screen that sets its own listener after calling setViewPager silently replaces the indicator's listener, and the marker freezes. A screen that sets its listener before is overwritten by the indicator. The welcome screen hands its pager to the indicator, so it is probably in this position if it ever wants to react to the last page, for example to show a start button.

I see two ways to fix it. Replacing setOnPageChangeListener with addOnPageChangeListener would depend on the support library version and would change how the pager is wired. A forwarding listener stays within what the file already uses. The indicator keeps one optional ViewPager.OnPageChangeListener and exposes a public setOnPageChangeListener on itself. Each of the three callbacks does its own work first and then forwards the same arguments unchanged. The method name matches the pager's, so callers know what it does.

The field is read when each callback fires, not when setViewPager runs. So the listener works whether it is set before or after setViewPager, and setting null stops the forwarding. In onPageScrolled the indicator updates its own state and invalidates before forwarding, so a listener that reads the pager sees a consistent indicator. Nothing changes for callers that never set a listener: every forward is guarded by a null check. The javadoc of setViewPager says the indicator becomes the pager's listener. That stays true, but it should point to the new way of still receiving callbacks. A test should pin down that all three callbacks reach the forwarded listener with identical arguments, and that the marker still moves.

Example: the user swipes from page 0 to page 1 and lets go. Today onPageScrolled(0, 0.5f, px) moves the marker, and onPageSelected(1) and onPageScrollStateChanged(SCROLL_STATE_IDLE) go nowhere. With a listener set, the marker moves the same way, and the listener also receives onPageScrolled(0, 0.5f, px), onPageSelected(1) and the idle state.

@@ -41,6 +41,7 @@
 	private ViewPager viewPager;
 	private int position;
 	private float positionOffset;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public SpringIndicator(Context context) {
 		this(context, null);
@@ -57,8 +58,17 @@
 	}
 
 	/**
+	 * Receives the pager's page change callbacks after the indicator has handled them, since the
+	 * indicator takes the pager's own listener. May be set before or after setViewPager, or null.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
 	 * Shows one title per page of the pager's adapter (set the adapter first) and follows the
-	 * pager from now on. It becomes the pager's OnPageChangeListener.
+	 * pager from now on. It becomes the pager's OnPageChangeListener; to hear the pager's
+	 * callbacks as well, use setOnPageChangeListener on the indicator.
 	 */
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
@@ -89,14 +99,23 @@
 				SpringIndicator.this.positionOffset = positionOffset;
 				updateTextColors();
 				invalidate();
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 		updateTextColors();
